The out-of-process download connection has no way to recover. If the bind call reports failure by returning false instead of throwing, the connection stays marked as binding forever, so later connect requests do nothing and queued tasks never reach the service. A task whose hand-over fails with a RemoteException, or that arrives while no binder is present, goes back into the queue, but nothing ever tries again.

A failed bind and a failed hand-over should be retried a few times, each with a longer delay, and then given up with a log line. After destroyService no retries should run, and a fresh connect request should start a new round.

Outside the service's own process, this delegate is the client. It binds IndependentProcessDownloadService and passes queued DownloadTaskBuilder objects over the AIDL binder. Today `connect()` sets `binding = true` and calls `bindService`. It resets the flag only when `bindService` throws. It ignores the boolean result. `bindService` reports most failures, such as a missing or disabled service or a refused bind, by returning false. In that case no `onServiceConnected` ever arrives, `binding` stays true, and every later `connect()` returns early at the `binding` check. The queue that `onServiceConnected` is meant to drain stays full for the life of the process.

`handOver` has a similar gap. When `aidlService` is null, or `registerGlobalListener` throws a RemoteException, the task goes back into `pendingTasks` and nothing else happens. The queue is only drained again if `onServiceConnected` fires. After a transient failure on a live binder that may never happen. After a dead binder it depends on the system restarting the service. So a failed hand-over can leave a task parked indefinitely.

I want one small retry mechanism with a bounded, growing delay that covers both paths. I will build it on an `android.os.Handler` on the main looper. `onServiceConnected` already runs on the main thread and already calls `drainPendingTasks()` there, so running retries on the same thread adds no new threading pattern. The IPC from a retried drain happens on the thread where the normal drain happens today.

The retry runnable does one of two things. If a binder is present it drains the queue again. If not, it binds. To make the second part possible I split the old `connect()` body into a private `bind()`. `bind()` performs a single bind attempt and, when it does not succeed, clears `binding` and schedules the next retry. It treats a false return the same as a thrown exception. The false case is logged with its own message, and the exception text keeps its old wording. `connect()` stays the protected override the base class calls. It now clears the stopped state, resets the attempt count, cancels any pending retry and calls `bind()`.

Why reset on `connect()`? The base class probably calls it when a task is queued while no binder is ready, so a call to it reflects a real, new demand for the service. Without the reset, five failures early in the process would block the delegate from ever retrying again, even after a later `addTask`. With the reset, the limit bounds how long one burst of failures keeps retrying on its own. It does not bound how often a caller may ask.

`scheduleRetry()` does nothing after `destroyService` or while a retry is already posted. It gives up with a log line once `retryAttempts` reaches `MAX_RETRY_ATTEMPTS`, which is 5. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << retryAttempts` and increments the counter. With a base of 1000 ms the delays are 1000, 2000, 4000, 8000 and 16000 ms. The scheduling and the `cancelRetry()` counterpart are synchronized on the delegate. That makes the check of `retryScheduled` and the post a single step when a drain on one thread and a `handOver` on another fail at the same time. Neither method blocks, so the lock cannot be held for long.

As an example, suppose `bindService` returns false on every call. Today the first call leaves `binding` true and nothing else ever happens. With the new lines, `binding` goes back to false and a retry is posted for 1000 ms. Each failed retry posts the next one, until the retry after the 16000 ms wait also fails. At that point `retryAttempts` is 5, the log reads "giving up after 5 retries", and nothing more is posted. A later `connect()` starts a new round from zero.

As a second example, suppose the binder is present but `registerGlobalListener` throws for one task. Today the task sits in `pendingTasks` until some unrelated `onServiceConnected`. With the new lines it is re-queued as before, and a retry 1000 ms later drains the queue through the same binder. If that hand-over succeeds, `retryAttempts` goes back to 0. A working binder should not carry old failures into the next problem.

The counter is also reset in `onServiceConnected` once a usable binder has arrived. A posted retry is cancelled there, because the drain that follows makes it redundant. If that drain itself fails, `handOver` schedules a new retry, so cancelling first loses nothing. When `asInterface` yields null the method returns early as today and schedules nothing. That case means the binder is unusable rather than missing, and rebinding would probably get the same answer.

`handOver` with no binder now schedules a retry after re-queuing. If a bind is already in flight, `onServiceConnected` cancels that retry when it arrives. If no bind is in flight, the retry runs `bind()`, and the existing `binding` check prevents a second concurrent bind. When several tasks fail in one drain, only one retry is posted, because `retryScheduled` is already set, and a single later drain handles all of them.

`destroyService` needs care. In the client branch it must switch retries off before it unbinds. Otherwise a posted runnable could rebind a service that the caller just asked to stop. I restructure that branch so `stopped = true` and `cancelRetry()` always run, and the unbind plus `onServiceDisconnected(null)` still runs only under the old condition, `aidlService != null || binding`. The service-side branch, `service.stopSelf()`, is untouched. The runnable also checks `stopped` itself, so a runnable already dequeued when `destroyService` runs still does nothing.

I considered rebinding from `onServiceDisconnected`. With `BIND_AUTO_CREATE` the system keeps the binding and restarts the service on its own after a crash, then calls `onServiceConnected` again. A rebind from the disconnect callback would duplicate that and would also fire on the deliberate disconnect in `destroyService`. So I leave `onServiceDisconnected` as it is. A dead binder is covered indirectly: the next hand-over fails with a RemoteException, and the retry path takes over if the system does not reconnect first.

I also drop the idea of calling `unbindService` after a false `bindService`. If an older connection is still live on the same ServiceConnection, that call could tear it down. The benefit is small next to that risk.

Nothing a caller relies on changes shape. DownloadComponentManager still constructs the delegate with the no-argument constructor. `isBinderReady`, `addTask`, `onBind` and the other overrides keep their signatures. `connect()` is still the protected override. The class comment gains a sentence on retries, and the `connect()` comment is widened to describe the reset.

Tests should cover four things. A `bindService` that returns false must leave `binding` false and post a retry, and after six failed binds in total there must be no further posts. A RemoteException from `registerGlobalListener` must lead to exactly one re-drain after 1000 ms, even when several tasks fail. `destroyService` must remove a posted retry and prevent any later bind. A `connect()` after giving up must bind again immediately and start counting from zero. A Robolectric main looper with controllable time would fit these cases well.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadAidlService;
@@ -21,12 +23,34 @@
  * the service's side: onBind hands out a DownloadServiceBinder, and tasks go to the engine there.
  * Elsewhere it is the client side: it binds the service, tells its binder listener
  * (AidlDownloadServiceProxy) when the binder comes and goes, and hands tasks over through
- * DownloadAidlService.registerGlobalListener, keeping them until the binder is there.
+ * DownloadAidlService.registerGlobalListener, keeping them until the binder is there. A bind that
+ * fails and a hand-over that throws are retried a few times with a growing delay, until
+ * destroyService or until the attempts run out.
  */
 public class SqlServiceImpl extends AbstractServiceDelegate<IndependentProcessDownloadService> implements ServiceConnection {
     private static final String TAG = "SqlServiceImpl";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private volatile DownloadAidlService aidlService;
     private volatile boolean binding;
+    private volatile boolean stopped;
+    private volatile boolean retryScheduled;
+    private volatile int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (stopped) {
+                return;
+            }
+            if (aidlService != null) {
+                drainPendingTasks();
+            } else {
+                bind();
+            }
+        }
+    };
 
     @Override
     public boolean isBinderReady() {
@@ -43,12 +67,16 @@
         IndependentProcessDownloadService service = getService();
         if (service != null) {
             service.stopSelf();
-        } else if (aidlService != null || binding) {
-            Context context = DownloadComponentManager.getContext();
-            if (context != null) {
-                context.unbindService(this);
+        } else {
+            stopped = true;
+            cancelRetry();
+            if (aidlService != null || binding) {
+                Context context = DownloadComponentManager.getContext();
+                if (context != null) {
+                    context.unbindService(this);
+                }
+                onServiceDisconnected(null);
             }
-            onServiceDisconnected(null);
         }
     }
 
@@ -72,6 +100,8 @@
         if (aidlService == null) {
             return;
         }
+        retryAttempts = 0;
+        cancelRetry();
         ServiceBinderListener listener = binderListener;
         if (listener != null) {
             listener.onBinderReady(binder);
@@ -89,19 +119,37 @@
         }
     }
 
-    /** Binds the service; onServiceConnected drains the queue. */
+    /**
+     * Binds the service; onServiceConnected drains the queue. An explicit request lifts a previous
+     * destroyService and starts a fresh round of retries.
+     */
     @Override
     protected void connect() {
+        stopped = false;
+        retryAttempts = 0;
+        cancelRetry();
+        bind();
+    }
+
+    /** Binds the service once; a bind that is refused or throws is retried later. */
+    private void bind() {
         Context context = DownloadComponentManager.getContext();
         if (context == null || binding) {
             return;
         }
         binding = true;
+        boolean bound = false;
         try {
-            context.bindService(new Intent(context, IndependentProcessDownloadService.class), this, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(new Intent(context, IndependentProcessDownloadService.class), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                DownloadLogger.error(TAG, "bindService returned false");
+            }
         } catch (Throwable t) {
+            DownloadLogger.error(TAG, "bindService failed: " + t);
+        }
+        if (!bound) {
             binding = false;
-            DownloadLogger.error(TAG, "bindService failed: " + t);
+            scheduleRetry();
         }
     }
 
@@ -113,15 +161,38 @@
             synchronized (pendingTasks) {
                 pendingTasks.add(task);
             }
+            scheduleRetry();
             return;
         }
         try {
             service.registerGlobalListener(DownloaderAidlAdapters.toRemoteTaskInfo(task));
+            retryAttempts = 0;
         } catch (RemoteException e) {
             e.printStackTrace();
             synchronized (pendingTasks) {
                 pendingTasks.add(task);
             }
+            scheduleRetry();
         }
     }
+
+    /** Posts one retry with a delay that doubles per attempt; gives up after the last attempt. */
+    private synchronized void scheduleRetry() {
+        if (stopped || retryScheduled) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            DownloadLogger.error(TAG, "giving up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
